A configuration snapshot's geofence list is stored exactly as the caller hands it over. Today a missing list may arrive as null or as an empty list, depending on who builds the snapshot. Readers therefore cannot tell "no geofence data was sent" apart from "an empty geofence list was sent", and they risk a null pointer when they iterate.

The snapshot should never hand out a null geofence list, and it should say whether a list was supplied at all. The list it holds should also stay fixed after construction. From now on, later changes to the caller's list do not appear in the snapshot, and attempts to modify the returned list fail.

The constructor assigns the incoming geofence list straight to the public final `geofences` field, and `getGeofences()` returns that same reference. The field's own comment admits the weak spot. Unlike every other value in the snapshot, the list is not wrapped in an `Observable`, so it has no empty state. Whether "absent" arrives as null or as an empty list is up to whoever calls the constructor. The header comment states the policy plainly: the snapshot holds things "exactly as it was passed to the constructor, with no copying or checks."

Two problems follow. A reader of `getGeofences()` must defend against null or risk a crash. A null-to-empty rule on the reader's side erases a difference that matters for configuration: "the server said nothing about geofences" is not the same as "the server said there are none." On top of that, the snapshot shares the caller's list. If the parser or anyone else later mutates that list, the snapshot changes under readers who took it for a fixed picture of the configuration.

The obvious alternative from this class is to wrap the list in an `Observable` like its siblings. That changes the type of a public field and of `getGeofences()`. I know the HTTP client passes `ss.getGeofences()` straight into a callback's `onSuccess` along with the other values, so the callback signature would have to change too. That ripples well beyond this class. Normalising inside the parser would fix only one construction site and leave the class contract as loose as it is now.

So I keep the field type and resolve everything at construction. A new public final boolean, `geofencesPresent`, records `geofences != null` before anything else happens. The field itself becomes `Collections.<GeofenceNotification>emptyList()` for null. Otherwise it becomes `Collections.unmodifiableList(new ArrayList<GeofenceNotification>(geofences))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops readers from changing the snapshot through the getter. Both helpers come from `java.util`, so I need imports for `ArrayList` and `Collections` next to the existing `List` import.

Readers get two small queries. `isGeofencesPresent()` returns the flag. `hasGeofences()` returns `!this.geofences.isEmpty()`, which is now always safe because the field can no longer be null. A public field plus a final getter matches how the other values are exposed. I also give `getGeofences()` a short comment saying it never returns null and that the list cannot be modified.

Two examples. Say the constructor gets null. Today `getGeofences()` returns null and any caller that iterates crashes. Afterwards it returns an empty list, `isGeofencesPresent()` is false and `hasGeofences()` is false. Now say it gets a two-element list, and the caller clears that list after building the snapshot. Today the snapshot reports zero geofences, because it shares the cleared list. Afterwards it still reports two, and calling `add` on the returned list throws `UnsupportedOperationException`. An empty list passed in gives `isGeofencesPresent()` true and `hasGeofences()` false, which is exactly the difference that is lost today.

Some edge cases. Null elements inside the list are kept: `ArrayList`'s copy constructor accepts them and the unmodifiable view does not filter them, so I don't invent a policy there. The copy is shallow, so the `GeofenceNotification` objects themselves are shared, the same as before. The `Observable` fields are left untouched and still stored as passed. Their null-handling is out of scope, and the header comment has to say that explicitly.

Other code needs little change. The parser's `new ConfigSnapshot(geofences, ...)` still compiles with the same argument types. It probably passes null when the response has no geofence field, and that now maps cleanly to "not present." The HTTP client's `onSuccess` call still compiles and still receives a `List<GeofenceNotification>`. The differences it will notice are that the list is never null and cannot be modified. A callback that null-checks still works. One that appends to the list would now fail, and whether any does still has to be checked. I rewrite the header comment and the field comment, since both currently promise "no copying or checks" and a possibly-null list.

A test should pin down these cases. Null in gives a non-null empty list, with the flag false and `hasGeofences()` false. An empty list in gives the flag true and `hasGeofences()` false. A populated list that the caller then mutates leaves the snapshot's contents unchanged. Calling `add` on `getGeofences()` throws `UnsupportedOperationException`. The public `geofences` field and the getter return the same object.

@@ -1,9 +1,10 @@
 /*
- * Holds a configuration snapshot exactly as it was passed to the constructor, with no copying or
- * checks. It has a plain geofence list and optional values for retries, beacons, last update time,
- * token, batch size, interval and an enabled flag. Readers must test each optional value for
- * emptiness before calling get. There is no equals or hashCode, so two snapshots are equal only
- * when they are the same object.
+ * Holds a configuration snapshot. The geofence list is copied into an unmodifiable list when the
+ * snapshot is built, and a missing list (null) is stored as an empty list, while a separate flag
+ * records whether a list was passed at all. The optional values for retries, beacons, last update
+ * time, token, batch size, interval and the enabled flag are kept exactly as passed, with no
+ * checks. Readers must test each optional value for emptiness before calling get. There is no
+ * equals or hashCode, so two snapshots are equal only when they are the same object.
  */
 package com.calravik.retail.android.internal.settings;
 
@@ -11,14 +12,22 @@
 import com.calravik.retail.android.internal.model.GeofenceNotification;
 import com.calravik.retail.android.internal.util.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigSnapshot {
     /**
-     * The only field not wrapped in an Observable, so it has no empty state of its own; it depends
-     * on the caller whether an absent list arrives as null or as an empty list.
+     * The geofences of this snapshot, never null. A list passed to the constructor is copied, so
+     * later changes to the caller's list do not show here, and the copy cannot be modified. Whether
+     * a list was passed at all is recorded in {@link #geofencesPresent}.
      */
     public final List<GeofenceNotification> geofences;
+    /**
+     * True when the constructor received a geofence list, even an empty one; false when it
+     * received null.
+     */
+    public final boolean geofencesPresent;
     public final Observable<Integer> maxRetries;
     public final Observable<List<BeaconNotification>> beacons;
     public final Observable<Long> lastUpdateTime;
@@ -35,7 +44,10 @@
                           Observable<Integer> batchSize,
                           Observable<Integer> intervalSeconds,
                           Observable<Boolean> enabled) {
-        this.geofences = geofences;
+        this.geofencesPresent = geofences != null;
+        this.geofences = geofences == null
+                ? Collections.<GeofenceNotification>emptyList()
+                : Collections.unmodifiableList(new ArrayList<GeofenceNotification>(geofences));
         this.maxRetries = maxRetries;
         this.beacons = beacons;
         this.lastUpdateTime = lastUpdateTime;
@@ -45,8 +57,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the geofences of this snapshot. Never null; the list cannot be modified.
+     */
     public final List<GeofenceNotification> getGeofences() {
         return this.geofences;
+    }
+
+    /**
+     * Returns whether the snapshot was built with a geofence list, as opposed to none at all. An
+     * empty list counts as present.
+     */
+    public final boolean isGeofencesPresent() {
+        return this.geofencesPresent;
+    }
+
+    /**
+     * Returns whether the snapshot holds at least one geofence.
+     */
+    public final boolean hasGeofences() {
+        return !this.geofences.isEmpty();
     }
 
     public final Observable<Integer> getMaxRetries() {
